When an SQL expression tree is built wrongly, evaluating it fails with errors that say almost nothing. A missing child gives a bare NullPointerException, a node with an unknown operator reports only "Bad node", a wrong column count does not say how many columns were selected or which query it was, and setSQL(null) leaves the node broken. Both evaluation modes should stop with messages that name the faulty node, the missing side or the actual column count, and keep the cause, so that broken trees can be traced to the code that built them.

The tree has two evaluators, the batch one that works on Matrix results and the single-value one that works on collections. Both walk the same shape of tree, so they break on the same kinds of malformed trees. Today neither checks the shape. An AND or OR node passes tree.getLeft() and tree.getRight() straight into the recursion, and an IN node passes its left child. If one of them is null, the next call dereferences tree.isOperator on null and the run ends with a NullPointerException that names nothing.

The public wrappers make this worse. Both catch Exception and throw new RuntimeException(ex), so whatever went wrong shows up to the caller as a RuntimeException whose message is just the cause's toString. For a missing child that reads "java.lang.NullPointerException", with no hint of which node or which side was missing. There is nothing at the wrapper level that tells apart a failure in batch mode from one in single-value mode either.

The explicit errors are thin as well. "Bad node" is thrown when an operator node carries none of AND, OR or IN, which can happen when setOperator is called with null; the message does not say so. "Too many or too few columns in query." is thrown, in both evaluators, when a query node with children selects a width other than 2 or 3, but it neither gives the width nor the query. Someone reading the log has to rebuild the SQL to find out what was wrong.

There are two more gaps on query nodes. setSQL(null) assigns null to the field and then fails with a NullPointerException once it walks the criteria, so the node is left with no query at all and the caller gets no explanation. And a query node whose setSQL was never called is only discovered deep inside the evaluation: in batch mode getBatchSQL dereferences the null query, in single-value mode getSQL hands null to the rewrite and the failure comes from wherever that ends up. The class comment already states that setSQL must run on a query node before evaluation; the code just does not say it when the rule is broken.

A query node with children has its own trap. isLeaf is false when either child exists, so a node with only a right child goes down the relation branch. In batch mode the query is read from the database first and only then does lh.isOperator fail on the null left child. In single-value mode the left child is fetched before the read but dereferenced after it. Either way a database round trip is wasted before an unexplained NullPointerException.

I want every one of these cases to end in an IllegalStateException, or an IllegalArgumentException for the null argument, with a message that names the node. To keep the messages consistent I give the class a small private describe method: an operator node describes itself as "operator node " plus its operator, a query node as "query node [" plus its stored query plus "]", and a query node without SQL says so. A static requireChild takes the parent, the child and the side, and either returns the child or throws "Missing left child of ..." or "Missing right child of ..." with the parent's description. A static requireSQL throws when a query node has no SQL, and a badColumnCount helper builds the column error from the query that was actually evaluated and its width.

I considered putting the checks at the points where the tree is built, in setLeft and setRight, but that would be wrong. The tree is assembled piece by piece, a node gets its children after it is created, and a node with no children is a legal leaf. Only at evaluation is it known which children a node needs, so the checks belong in the two evaluators, at the place where each child is used. I also considered rethrowing RuntimeExceptions unwrapped from the public methods, but callers may rely on the wrapping and on getCause, so I keep the wrapping and only give the RuntimeException a message that says which evaluation failed and includes the cause's toString, with the cause still attached.

The existing texts stay as prefixes. "Bad node" becomes "Bad node: unsupported operator " plus the operator, and the column error keeps "Too many or too few columns in query" and goes on with the expected range, the actual count and the query. Anyone matching on the old words still finds them. In setSQL the "Already set as operator" error gains the operator it was set to. The null check for the query goes after the operator check, so a null query on an operator node still gets the same IllegalStateException type as today, and it goes before any field is assigned, so a rejected call leaves the node as it was.

For the query-node branch I move the left-child check ahead of the read in batch mode, so a node with only a right child fails before the database is touched; the local lh is then declared at that point and the later declaration goes away. In single-value mode lh is already fetched before the read, so I only wrap that fetch in requireChild. The IN branch keeps treating the right child as optional in both modes, because it is checked for null there on purpose. requireSQL runs right after the operator block and before the leaf test, so it covers leaves and query nodes with children alike.

One thing still has to be checked. Callers build a root node and attach children to it; whether every such root also gets its own SQL is probably true, since an evaluation of it without SQL already fails today, but it is worth confirming that nothing evaluates a root that never had setSQL. getSQL itself I leave alone, because query nodes are asked for it outside evaluation, and making it throw could change what those callers get.

Take an AND node whose right child was never attached, evaluated in batch mode. Today the recursion calls evalBatch with null, tree.isOperator throws a NullPointerException, and the caller sees a RuntimeException with the message "java.lang.NullPointerException". With the change requireChild throws before the recursion, and the caller sees "Batch evaluation of SQL expression tree failed: java.lang.IllegalStateException: Missing right child of operator node AND", with that IllegalStateException as the cause.

Now take a query node with a child whose query selects four columns, in single-value mode. Today the message is "Too many or too few columns in query." and nothing more. With the change it is "Too many or too few columns in query: a query node with children must select 2 or 3 columns, but selects 4: " followed by the rendered query, wrapped by the message "Evaluation of SQL expression tree failed: " and the cause. The valid paths do not change: a well-formed tree passes every check and reaches the same calls in the same order.

A test should pin down each case. An AND and an OR node missing either child, and an IN node missing its left child, each in both modes, must give a RuntimeException whose cause is an IllegalStateException naming the side and the operator. A query node with only a right child must fail in batch mode without calling the reader. A query node of width 1 or 4 with a child must report that width. setSQL(null) on a fresh node must throw IllegalArgumentException and leave getActionObjectColumn at -1, and setSQL on an operator node must still throw IllegalStateException.

Edge cases are few. describe calls toString on the stored query, which setSQL already does, so it adds no new dependency. When the operator is null the message says "Bad node: unsupported operator null", which is exactly the information needed. The ordering of the checks in batch mode means a node lacking its left child and also selecting the wrong width reports the missing child; that is the more basic fault, so I accept it.

@@ -74,7 +74,10 @@
 	 */
 	public void setSQL(SelectQuery query) {
 		if (isOperator)
-			throw new IllegalStateException("Already set as operator");
+			throw new IllegalStateException("Already set as operator " + operator + "; an operator node cannot take an SQL query");
+		// Checked before any state changes, so a rejected call leaves the node as it was.
+		if (query == null)
+			throw new IllegalArgumentException("Query of a query node must not be null");
 		this.isOperator = false;
 		this.sql = query;
 		// Compute first PreparedStatementJoin marked as ACTION_OBJECT_ID or
@@ -195,6 +198,43 @@
 	}
 
 	/**
+	 * Describes this node for error messages: the operator of an operator node, or the stored
+	 * query of a query node.
+	 */
+	private String describe() {
+		if (isOperator)
+			return "operator node " + operator;
+		if (sql == null)
+			return "query node without SQL";
+		return "query node [" + sql + "]";
+	}
+
+	/**
+	 * Returns child, or throws an IllegalStateException naming the parent and the missing side.
+	 */
+	private static SqlExpressionTree requireChild(SqlExpressionTree parent, SqlExpressionTree child, String side) {
+		if (child == null)
+			throw new IllegalStateException("Missing " + side + " child of " + parent.describe());
+		return child;
+	}
+
+	/**
+	 * Throws an IllegalStateException when setSQL was never called on a query node, instead of
+	 * letting the evaluation fail later on a null query.
+	 */
+	private static void requireSQL(SqlExpressionTree tree) {
+		if (tree.sql == null)
+			throw new IllegalStateException("Query node has no SQL; setSQL must be called on every non-operator node before evaluation");
+	}
+
+	/**
+	 * Builds the error for a query node with children whose query does not select 2 or 3 columns.
+	 */
+	private static IllegalStateException badColumnCount(SelectQuery query, int columnSize) {
+		return new IllegalStateException("Too many or too few columns in query: a query node with children must select 2 or 3 columns, but selects " + columnSize + ": " + query);
+	}
+
+	/**
 	 * An unmarked result becomes a single entry under the null key holding every column-0 value,
 	 * which HashMap permits. A marked result groups column-0 values by the mark column. For
 	 * example, rows (7,a),(8,a),(9,b) with mark 1 give {a:[7,8], b:[9]}. Checked exceptions are
@@ -220,7 +260,8 @@
 
 			return toReturn;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// The cause stays attached; the message says which mode failed and repeats the cause.
+			throw new RuntimeException("Batch evaluation of SQL expression tree failed: " + ex, ex);
 		}
 	}
 
@@ -228,7 +269,7 @@
 		try {
 			return eval(this, reader);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Evaluation of SQL expression tree failed: " + ex, ex);
 		}
 
 	}
@@ -240,19 +281,23 @@
 	 */
 	private static <T> Matrix<T> evalBatch(SqlExpressionTree tree, DatabaseReader<T> reader) throws Exception {
 		if (tree.isOperator) {
+			// AND and OR need both children and IN needs its left child; a missing one is reported
+			// with the operator instead of failing on null in the recursion.
 			if (tree.operator == Operator.AND) {
-				Matrix<T> lh = evalBatch(tree.getLeft(), reader);
-				Matrix<T> rh = evalBatch(tree.getRight(), reader);
+				Matrix<T> lh = evalBatch(requireChild(tree, tree.getLeft(), "left"), reader);
+				Matrix<T> rh = evalBatch(requireChild(tree, tree.getRight(), "right"), reader);
 				return conjunction(lh, rh);
 			} else if (tree.operator == Operator.OR) {
-				Matrix<T> lh = evalBatch(tree.getLeft(), reader);
-				Matrix<T> rh = evalBatch(tree.getRight(), reader);
+				Matrix<T> lh = evalBatch(requireChild(tree, tree.getLeft(), "left"), reader);
+				Matrix<T> rh = evalBatch(requireChild(tree, tree.getRight(), "right"), reader);
 				return disjunction(lh, rh);
 			} else if (tree.operator == Operator.IN) {
-				return evalBatch(tree.getLeft(), reader);
-			}
-			throw new IllegalStateException("Bad node");
-		}
+				return evalBatch(requireChild(tree, tree.getLeft(), "left"), reader);
+			}
+			throw new IllegalStateException("Bad node: unsupported operator " + tree.operator);
+		}
+		// Query nodes need their SQL before anything is read
+		requireSQL(tree);
 		// Leaf SQL command
 		if (tree.isLeaf()) {
 			SelectQuery batchSQL = tree.getBatchSQL();
@@ -269,7 +314,9 @@
 			return result;
 		}
 
-		// Match command on child
+		// Match command on child. The left child is required and is checked before the database is
+		// read; a node with only a right child fails here with a message naming it.
+		SqlExpressionTree lh = requireChild(tree, tree.getLeft(), "left");
 		SelectQuery query = tree.getBatchSQL();
 		int columnSize = query.listSelection().size();
 
@@ -278,8 +325,6 @@
 			Matrix<T> ids = reader.readMulticolum(query, columnSize);
 
 			ids.mark(tree.getActionObjectColumn());
-
-			SqlExpressionTree lh = tree.getLeft();
 
 			// IN operation
 			if (lh.isOperator && lh.getOperator() == Operator.IN) {
@@ -304,7 +349,7 @@
 				return combine(ids, leftResult);
 			}
 		} else
-			throw new IllegalStateException("Too many or too few columns in query.");
+			throw badColumnCount(query, columnSize);
 	}
 
 	/**
@@ -538,25 +583,29 @@
 			// Single-value mode mirrors the batch recursion on plain collections and uses getSQL,
 			// so ACTION_OBJECT_ID joins stay in the queries.
 			if (tree.operator == Operator.AND) {
-				Collection<T> lh = eval(tree.getLeft(), reader);
-				Collection<T> rh = eval(tree.getRight(), reader);
+				Collection<T> lh = eval(requireChild(tree, tree.getLeft(), "left"), reader);
+				Collection<T> rh = eval(requireChild(tree, tree.getRight(), "right"), reader);
 				return conjunction(lh, rh);
 			} else if (tree.operator == Operator.OR) {
-				Collection<T> lh = eval(tree.getLeft(), reader);
-				Collection<T> rh = eval(tree.getRight(), reader);
+				Collection<T> lh = eval(requireChild(tree, tree.getLeft(), "left"), reader);
+				Collection<T> rh = eval(requireChild(tree, tree.getRight(), "right"), reader);
 				return disjunction(lh, rh);
 			} else if (tree.operator == Operator.IN) {
-				return eval(tree.getLeft(), reader);
-			}
-			throw new IllegalStateException("Bad node");
-		}
+				return eval(requireChild(tree, tree.getLeft(), "left"), reader);
+			}
+			throw new IllegalStateException("Bad node: unsupported operator " + tree.operator);
+		}
+
+		// Query nodes need their SQL before anything is read
+		requireSQL(tree);
 
 		// Leaf SQL command
 		if (tree.isLeaf())
 			return reader.read(tree.getSQL());
 
-		// Match command on child
-		SqlExpressionTree lh = tree.getLeft();
+		// Match command on child. The left child is required and is checked before the database is
+		// read.
+		SqlExpressionTree lh = requireChild(tree, tree.getLeft(), "left");
 
 		SelectQuery query = tree.getSQL();
 		int columnSize = query.listSelection().size();
@@ -595,7 +644,7 @@
 				return new LinkedHashSet<T>(finalResult);
 			}
 		} else
-			throw new IllegalStateException("Too many or too few columns in query.");
+			throw badColumnCount(query, columnSize);
 	}
 
 	/**
